The high score table is only ordered some of the time. A new entry is appended at the end, or dropped into the last slot when the table is full, and it only moves to its rank on the next add or load. Anyone reading the public arrays right after a score goes in, or reading the saved record, can see 10 ahead of 50. Each add should leave the five entries in descending order, with the lowest dropping off a full table. Loading should not run past the five slots when the record claims more pairs. Saving should record how many pairs it actually writes.

Today `add` does three things in sequence. It counts the leading non-null slots, sorts them by descending score with a swap loop, and then either overwrites slot 4 or writes at position `count`. The comment above the full-list branch admits that the list is only re-sorted on the next add or load. So between calls the arrays are usually out of order. After adding Al with 10 and then Bo with 50 to an empty table, the arrays hold Al, Bo with 10, 50. `save` runs at the end of `add`, so that unsorted order is also what lands in the record.

A full table shows the same problem more sharply. With 50, 40, 30, 20, 10, adding 45 overwrites slot 4 and leaves 50, 40, 30, 20, 45. The set of entries is right, but any screen that walks the arrays in index order shows the new high score in last place. The class's own promise, that slot 4 holds the lowest score, only holds at the start of the next `add`. Since `names` and `scores` are public and any caller can read them directly, the in-memory state matters as much as the stored one.

The sorting also exists twice. `load` and `add` each carry the same count-the-leading-slots loop and the same nested swap sort. I want one copy of each, as private helpers called from both places. That keeps the two paths from drifting apart as the ordering rule becomes something the class guarantees.

For the ordering itself I could simply call the sort after placing the entry. That would work, but it sorts a whole list to fix one element. It also leaves the odd intermediate step where the new entry sits in the wrong slot. Placing the entry directly is clearer. I find the first slot whose score is strictly lower than the new one, shift everything from there down by one, and write the entry into the gap. When the table is full, the shift starts at slot 4, so the old lowest entry falls off. When there is room, it starts at `count`, which is the first empty slot. Because the search stops only at a strictly lower score, a new score equal to an existing one lands after it. That matches where the old code put it, which was at the end of the filled slots.

I keep the sort at the start of `add`. It is no longer needed when everything goes through `add`, but the arrays are public. A caller could write into them directly, and the old `add` quietly tolerated that by sorting first. On a list already in descending order the swap loop never swaps, because it only acts when a later score is strictly higher. So the extra call costs nothing in behaviour. I keep the existing swap algorithm as it is rather than replacing it with a stable sort. Changing how ties are ordered is not part of this work.

The acceptance rules stay exactly as they are. A full table takes a new entry only when its score is strictly greater than `scores[4]`. A table with room skips an exact repeat of both name and score, and still takes the same score under another name. The repeat check is still not applied to a full table. I restructure these rules into one `accepted` decision so that the insertion code is written once. The old `else if(count < 5)` becomes a plain else. `count` is set from the leading-slot count, which is capped at five, so the two are equivalent. `count` ends up as before: unchanged when the table is full, one higher when an entry is taken into a table with room. `save` is still called unconditionally, and its failures are still swallowed.

Here is a worked case under the new lines. With 50, 40, 30, 20, 10, adding 45 finds position 1. It shifts slots 3, 2 and 1 down into 4, 3 and 2, and writes 45 at slot 1, giving 50, 45, 40, 30, 20. The 10 is gone, as it was before, but the order is now correct immediately. Adding 15 to the same list finds position 4. There is nothing to shift, so slot 4 becomes 15. That is the same outcome as today. Adding 5 is rejected, as today.

The sequence the game's tests drive ends in the same place either way. The adds are Al 10, Bo 50, Cy 30, Di 40, Ed 20, Fe 5 and Gu 15. The final arrays are Bo, Di, Cy, Ed, Gu with 50, 40, 30, 20, 15, and `count` is 1 after the first add and 5 at the end. What differs are the intermediate orders. After Bo is added, the arrays now read Bo, Al rather than Al, Bo. That is exactly the visible difference the task asks for.

`load` has a separate weakness that I fix alongside, because it concerns the same five slots. It narrows the stored int to a byte and uses it both as `count` and as the loop counter. It then writes `names[j]` for that many pairs, with no bound. A record whose leading int is 6 makes the loop write index 5 and throw an ArrayIndexOutOfBoundsException. The narrowing makes odder values wrap: 300 becomes 44. I clamp the stored number into the range 0 to 5 and read at most that many pairs, leaving any further bytes unread. For values from 0 to 5 nothing changes. After reading, `count` comes from the leading filled slots and the helper sorts them. For a valid record that gives the same count the stored int gave. The sort in `load` is still needed, because records saved by the old `add` can hold pairs out of order.

The clamp has one edge worth stating. A stored count such as 256 used to wrap to 0, so the record loaded as empty. Now it is clamped to 5, and if the record really holds fewer pairs, `readUTF` raises an EOFException. That exception propagates from `load` just like any other read failure, since the finally block only swallows close errors. I accept that. A record announcing 256 entries is corrupt, and reporting it is better than silently emptying the table.

`save` writes `count` as the leading int and then every non-null slot. Its own comment notes that `load` only works when `count` matches the filled slots. If a caller has filled a slot directly without touching `count`, the record announces the wrong number of pairs. I have it count the non-null slots it is about to write and store that number instead. For every state reachable through `add`, `clear` and `load` it equals `count`. The stored format is unchanged: an int followed by that many pairs of UTF strings, with the score as decimal text. Existing records and new ones stay readable by both old and new code.

`clear` needs nothing new. It resets the arrays and calls `load`, which reads the empty record and leaves `count` at zero. The class header comment does need to say that `add` keeps the arrays ordered and that `load` ignores pairs past the fifth. The comments inside `add` and `load` that describe re-sorting on the next call, or the byte narrowing, would become false, so they are rewritten next to the new lines.

A test should pin down several things. Adding 10 and then 50 to an empty table leaves 50 in slot 0. Adding 45 to 50, 40, 30, 20, 10 gives 50, 45, 40, 30, 20, with `count` still 5. An equal score lands after the existing one. An exact repeat into a table with room is still skipped. A record whose leading int is 7, followed by five valid pairs, loads five entries without an index error. A record that claims more pairs than it holds still fails with an IOException from `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five name and score pairs as a singleton and persists them in record 1 of a record
  * store. The record holds an int count followed by that many pairs of UTF strings, with each score
- * written as decimal text. load reads the record and sorts the pairs by descending score, add
- * sorts and then inserts or replaces an entry before saving, and clear empties the record and
- * reloads. Every public method that touches the arrays is synchronized on the instance.
+ * written as decimal text. load reads at most five pairs and sorts them by descending score. add
+ * places each accepted entry at its ranked position, dropping the lowest one when the list is
+ * full, so the arrays are in descending order after every call, and then saves. clear empties the
+ * record and reloads. Every public method that touches the arrays is synchronized on the instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,44 +74,20 @@
                 {
                 bytearrayinputstream = new ByteArrayInputStream(record);
                 datainputstream = new DataInputStream(bytearrayinputstream);
-                // The stored int is narrowed to a byte and serves both as count and as the loop
-                // counter for the pairs.
-                byte i = count = (byte)datainputstream.readInt();
-                byte j = 0;
-                while(i-- > 0) 
+                // The stored count is clamped to the five slots, so a record claiming more pairs,
+                // or a negative number, cannot run past the arrays. Pairs beyond the fifth are
+                // left unread, and a record holding fewer pairs than it claims still fails.
+                int stored = datainputstream.readInt();
+                int pairs = stored < 0 ? 0 : (stored > 5 ? 5 : stored);
+                for(int j = 0; j < pairs; j++)
                 {
                     names[j] = datainputstream.readUTF();
                     scores[j] = Integer.parseInt(datainputstream.readUTF());
-                    j++;
-                }
-                j = 0;
-                 
-                // Counts the leading non-null slots, capped at 5, so the sort below covers only
-                // filled entries.
-                while(names[j] != null) 
-                {
-                    j++;
-                    if(j == 5)
-                        break;
-                }
-                // The sort swaps names along with scores, ordering by descending score and keeping
-                // ties in place. For example, 10, 30, 20 becomes 30, 10, 20 when k is 0, then 30,
-                // 20, 10 when k is 1.
-                for(int k = 0; k < j - 1; k++)
-                {
-                    for(int l = k + 1; l < j; l++)
-                    {
-                        if(scores[l] <= scores[k])
-                            continue;
-                        int i1 = scores[k];
-                        scores[k] = scores[l];
-                        scores[l] = i1;
-                        String s1 = names[k];
-                        names[k] = names[l];
-                        names[l] = s1;
-                    }
-
-                }
+                }
+                // Records saved before add kept the arrays ordered may hold unsorted pairs, so the
+                // filled slots are ordered once here.
+                count = countFilled();
+                sortEntries(count);
                 }
 
             }
@@ -148,9 +125,16 @@
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try
         {
-            // Only non-null slots are written, so load can read back the right number of pairs
-            // only if count matches the filled slots.
-            dataoutputstream.writeInt(count);
+            // Only non-null slots are written, and the leading int is the number of those slots
+            // rather than the count field, so the record always announces exactly the pairs that
+            // follow it, even if the public arrays were changed without going through add.
+            int written = 0;
+            for(int index = 0; index < 5; index++)
+            {
+                if(names[index] != null)
+                    written++;
+            }
+            dataoutputstream.writeInt(written);
             for(int index = 0; index < 5; index++)
             {
                 if(names[index] == null)
@@ -227,50 +211,27 @@
     }
 
     /**
-     * The filled entries are first counted and sorted, so slot 4 holds the lowest score whenever
-     * the list is full.
+     * The filled entries are first counted and sorted, in case the public arrays were changed
+     * directly. An accepted entry is then placed at its ranked position, so the list is in
+     * descending score order after every call and slot 4 holds the lowest score whenever the
+     * list is full.
      */
     public final synchronized void add(String name, int score)
     {
-        byte filled = 0;
-        
-        while(names[filled] != null) 
-        {
-            filled++;
-            if(filled == 5)
-                break;
-        }
-        for(int i = 0; i < filled - 1; i++)
-        {
-            for(int j = i + 1; j < filled; j++)
-            {
-                if(scores[j] <= scores[i])
-                    continue;
-                int k = scores[i];
-                scores[i] = scores[j];
-                scores[j] = k;
-                String s1 = names[i];
-                names[i] = names[j];
-                names[j] = s1;
-            }
-
-        }
-
-        count = filled;
+        count = countFilled();
+        sortEntries(count);
         boolean repeated = false;
         
-        // A full list replaces its lowest entry only when the new score is strictly higher, and
-        // the list is re-sorted on the next add or load. With scores 50, 40, 30, 20, 10, adding 15
-        // puts it in slot 4, while adding 5 changes nothing.
-        if(count == 5 && score > scores[4])
-        {
-            names[4] = name;
-            scores[4] = score;
+        // A full list takes a new entry only when its score is strictly higher than the lowest
+        // one in slot 4, which then drops off.
+        boolean accepted;
+        if(count == 5)
+        {
+            accepted = score > scores[4];
         } else
-        if(count < 5)
         {
             // While the list has room, an exact repeat of both name and score is skipped. The same
-            // score under another name is still appended at position count.
+            // score under another name is still taken.
             for(int l = 0; l < 5; l++)
             {
                 if(names[l] == null || !names[l].equals(name) || scores[l] != score)
@@ -278,13 +239,26 @@
                 repeated = true;
                 break;
             }
-
-            if(!repeated)
-            {
-                names[count] = name;
-                scores[count] = score;
+            accepted = !repeated;
+        }
+
+        if(accepted)
+        {
+            // The entry goes in front of the first strictly lower score, so it lands after any
+            // equal scores and the list stays in descending order. With scores 50, 40, 30, 20,
+            // 10, adding 45 gives 50, 45, 40, 30, 20, adding 15 gives 50, 40, 30, 20, 15, and
+            // adding 5 changes nothing.
+            int position = insertPosition(score);
+            int last = count == 5 ? 4 : count;
+            for(int m = last; m > position; m--)
+            {
+                names[m] = names[m - 1];
+                scores[m] = scores[m - 1];
+            }
+            names[position] = name;
+            scores[position] = score;
+            if(count < 5)
                 count++;
-            }
         }
         // Save failures are ignored, so the in-memory list can differ from the stored record.
         try
@@ -294,4 +268,52 @@
         catch(Exception _ex) { }
         
     }
+
+    /**
+     * Counts the leading non-null slots, capped at 5, so sorting and insertion cover only filled
+     * entries.
+     */
+    private byte countFilled()
+    {
+        byte filled = 0;
+        while(filled < 5 && names[filled] != null)
+            filled++;
+        return filled;
+    }
+
+    /**
+     * Swaps names along with scores so the first filled slots run by descending score. An entry
+     * only moves ahead of a strictly lower score. For example, 10, 30, 20 becomes 30, 10, 20 when
+     * k is 0, then 30, 20, 10 when k is 1, and a list already in order is left as it is.
+     */
+    private void sortEntries(int filled)
+    {
+        for(int k = 0; k < filled - 1; k++)
+        {
+            for(int l = k + 1; l < filled; l++)
+            {
+                if(scores[l] <= scores[k])
+                    continue;
+                int i1 = scores[k];
+                scores[k] = scores[l];
+                scores[l] = i1;
+                String s1 = names[k];
+                names[k] = names[l];
+                names[l] = s1;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first filled slot whose score is strictly lower than the given one, or count
+     * when there is none. For an accepted score on a full list this is at most 4.
+     */
+    private int insertPosition(int score)
+    {
+        int position = 0;
+        while(position < count && scores[position] >= score)
+            position++;
+        return position;
+    }
 }
